When a background bitmap cannot be built, the failure says nothing useful. A drawable that cannot be decoded as a bitmap, such as a vector or XML resource or a bad id, ends in a bare NullPointerException. A non-positive screen size only gets the platform's generic size complaint. The notch lookup on Android P also relies on a caught NullPointerException when the decor view is not attached yet, and it just prints a stack trace.

These failures should name the cause and the values involved. The notch lookup should keep returning 0 in the same cases, but log why.

The six-argument makeBackgroundBitmap trusts both of its main inputs. It passes screenWidth and screenHeight straight to Bitmap.createBitmap. It then calls getWidth on whatever BitmapFactory.decodeResource returns for iconId. decodeResource does not throw for a resource it cannot turn into a bitmap. It swallows the failure and returns null. That happens for vector drawables, XML shape drawables, corrupt images and ids that do not exist. So the first sign of trouble is a NullPointerException on the getWidth line, and nothing in it says which resource was involved.

Take a vector drawable passed as iconId. Today the method creates the full-screen RGB_565 bitmap and paints it black. Then it dies on sourceBitmaps.getWidth() with a plain NPE. With the change, it checks for a null decode result right away. It releases the bitmap it just allocated and logs an error. Then it throws an IllegalArgumentException whose message contains the id in hex, for example "resource 0x7f0d0001 could not be decoded as a bitmap". The exception type changes from NullPointerException to IllegalArgumentException. That is a difference a caller could notice, so I document it on the method. No well-formed call could ever have relied on the NPE.

I throw rather than fall back to returning the plain black bitmap. A silent black window would hide a wrong resource id just as well as the NPE does, and probably for longer. BrowserActivity uses the result as its window background with R.mipmap.main_bg. For that call nothing changes as long as the mipmap decodes, which it does today or the activity would already crash.

The screen size check is the same idea at an earlier point. If the width or height is zero or negative, createBitmap already throws an IllegalArgumentException, but its message does not say which values arrived. Suppose the method is called with 0 and 1920. Today the platform rejects it with its own wording. With the change, the method rejects it first with the same exception type and a message naming "0x1920". So only the text differs. The check comes before any allocation, so nothing needs releasing on that path. The two shorter overloads pass the default display's metrics, which are positive on a real device, so they keep behaving exactly as now.

getNotchHeight has a quieter version of the same problem. On API level P it chains getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() in one expression. The inline comment admits that getRootWindowInsets is null before the decor view is attached. In that case the chain throws, the catch prints a stack trace, and the method returns 0. The result is correct, but it goes through an exception on a path we know about in advance. The only trace left is an unlabelled stack dump that looks like a crash in the log.

I split the chain so the WindowInsets land in a local. If they are null, the method logs that the insets are not available yet and returns 0 directly. This needs an import of android.view.WindowInsets. I rewrite the comment, because it would otherwise keep describing the throw-and-catch route that no longer happens. When the insets exist, the cutout handling is unchanged: a non-null cutout returns getSafeInsetTop, and a null cutout falls through to the final return 0.

The catch block stays as a safety net for anything unexpected, such as a window manager or display failure. Instead of only calling printStackTrace, it first logs an error line through H5GameLog.showLogE that names the method and the exception, then prints the trace as before. The method's doc says any exception gives 0, and that stays true, so the doc needs no change.

The caller that reports notchHeight in its result JSON gets the same numbers as before in every case. The values are the tallest cutout rectangle above P, the safe top inset at P when attached, and 0 otherwise. Only the log output differs. I deliberately leave the branch above P alone, since it already checks both the cutout and the rectangle list for null and emptiness.

I am not touching the crop arithmetic. When the scaled image is narrower than the screen in the height-filling branch, ww goes negative and the source rectangle reaches outside the bitmap. Canvas clips that rather than failing, so it is a layout question, not an error path.

A test should pin down several things. A non-positive width or height raises IllegalArgumentException with both numbers in the message. An iconId that decodes to null raises IllegalArgumentException containing the hex id instead of an NPE. A valid bitmap resource still produces a bitmap of exactly screenWidth by screenHeight. For the notch, a test on API P with an unattached decor view should see 0 returned and no exception reaching the catch. A stubbed failure inside the try should still yield 0.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -47,9 +48,18 @@
     /**
      * The image is drawn into a destination of exactly the screen size, so the source crop decides
      * the aspect, and any difference between the cropped region and the screen is stretched.
+     * <p>
+     * Throws IllegalArgumentException when screenWidth or screenHeight is not positive, or when
+     * iconId cannot be decoded as a bitmap (for example a vector or XML drawable, or an unknown id);
+     * the message names the offending values.
      */
     public static Bitmap makeBackgroundBitmap(Activity activity, int iconId, boolean fitWidth, boolean renovateOverflow, int screenWidth, int screenHeight) {
         H5GameLog.showLogD("makeGameMainBackgroundDrawable -> screenWidth:" + screenWidth + " screenHeight:" + screenHeight);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            String msg = "makeBackgroundBitmap: screen size must be positive, got " + screenWidth + "x" + screenHeight;
+            H5GameLog.showLogE(msg);
+            throw new IllegalArgumentException(msg);
+        }
 
 
         // RGB_565 stores two bytes per pixel and has no alpha channel.
@@ -62,6 +72,15 @@
 
         //获取该 Bitmap 对象
         Bitmap sourceBitmaps = BitmapFactory.decodeResource(activity.getResources(), iconId);
+        // decodeResource returns null instead of throwing when the resource is missing or is not
+        // a bitmap image, so report that here rather than failing on getWidth below.
+        if (sourceBitmaps == null) {
+            bm.recycle();
+            String msg = "makeBackgroundBitmap: resource 0x" + Integer.toHexString(iconId)
+                    + " could not be decoded as a bitmap (missing, or not a bitmap image)";
+            H5GameLog.showLogE(msg);
+            throw new IllegalArgumentException(msg);
+        }
         int realIconWidth = sourceBitmaps.getWidth(); //图片实际宽度
         int realIconHeight = sourceBitmaps.getHeight(); //图片实际高度
 
@@ -179,9 +198,14 @@
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                 //这里判断是否为刘海屏
 
-                DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                // getRootWindowInsets is null before the decor view is attached, which throws on
-                // the previous line and leads to the catch, so the method returns 0.
+                WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                // getRootWindowInsets is null before the decor view is attached to a window; the
+                // notch cannot be known yet, so report that and return 0.
+                if (rootInsets == null) {
+                    H5GameLog.showLogE("gainCutoutRect >> root window insets not available, decor view not attached yet; returning 0");
+                    return 0;
+                }
+                DisplayCutout displayCutout = rootInsets.getDisplayCutout();
                 if (displayCutout != null) {
                     int safeInsetTop = displayCutout.getSafeInsetTop();
                     H5GameLog.showLogE("gainCutoutRect >> safeInsetTop:" + safeInsetTop);
@@ -189,6 +213,7 @@
                 }
             }
         } catch (Exception e) {
+            H5GameLog.showLogE("getNotchHeight >> failed to read the display cutout, returning 0: " + e);
             e.printStackTrace();
         }
 
